The after-call tests only ever end one 300-second call from the same caller, Alice Example, and only ever book it to a project picked by hand. A dialog that showed a fixed name, got the hour part of the "hours:minutes" display wrong, or booked a shortened working time for longer calls would still pass. The call-log stand-in should let a test choose who made the last call. The tests should then check calls of an hour or more: what the dialog shows, and the working time that confirming the dialog books when the project selection is left as it is.

The test's CallLog provider builds two rows on every query. One is an older call from Bob that always lasts 60 s, dated one day before CALL_DATE. The other is the latest call, dated CALL_DATE, with a duration taken from the static callSeconds and a name hard-coded as "Alice Example". Because the name is fixed, every dialog in the class shows Alice. Every working time the class books carries "Alice Example" as its description. So the assertion on the caller text view and the assertion on time.description cannot tell a dialog that reads the name from the log apart from one that happens to print the same literal. They also cannot tell it apart from one that mixes up the two rows and would coincidentally show the right thing for the fixture's data.

Duration has the same blind spot. The only positive case ends a 300 s call. The comment says this is shown as "0:05", hours and minutes. The hour digit in that case is zero. A formatter that dropped hours, wrapped minutes at 60, or padded hours oddly would still produce "0:05" for 300 s. The stored end date is checked as 300 000 ms after CALL_DATE. That is also the only length that reaches the booking path, so a seconds-to-milliseconds conversion that overflowed or truncated for larger values would go unnoticed.

Project selection has a gap too. The existing positive test always calls setSelection(1) before pressing OK, so the spinner's untouched state is never booked. In practice a user will often confirm the dialog straight away. The comment already says that index 1 is the second project saved, so index 0 is the first. A test that leaves the spinner alone and expects the first project pins that the default selection is meaningful and actually saved.

For the name, I want to make the latest caller configurable in the same way callSeconds already makes the duration configurable. A new static callerName feeds the latest row in place of the literal. This follows the reasoning the file already gives: Robolectric instantiates the provider itself, so statics are the only channel from a test into it. I considered adding a whole list of rows that tests could fill in. That would rewrite the provider's ascending and descending logic and the noCalls handling for no real gain, because the receiver only cares about the newest call. A single name field keeps Bob's older row and the sort behaviour exactly as they are.

A static that outlives a test needs resetting. setUp already resets noCalls for that reason and says so in a comment. I reset callerName to "Alice Example" right beside it and widen the comment to cover both. The existing tests therefore see the very same rows as before: Alice, callSeconds, CALL_DATE as the latest, and Bob as the older one. None of their assertions change meaning. The provider's javadoc and the comment over the row literals both name Alice as the latest caller, so I reword them to say the last call comes from callerName, which is Alice Example unless a test names someone else. The class comment lists the statics the provider reads, so callerName joins callSeconds and noCalls there. The same comment also gets a mention of the reset and of the new text helper.

Reading a text view out of the dialog takes a cast, a getText and a toString. The new tests do that several times, so I add a small textOf helper beside dialog. I leave the existing test's inline casts alone. Rewriting them would only change their form, not what they check, and keeping the change focused on the new cases is clearer.

The first new test saves "First" and "Second" and sets callerName to "Carol Other". It ends a 3900 s call with the setting on and builds the dialog from whatever callEnded returns. 3900 s is 65 minutes, which in hours and minutes is one hour and five minutes. Following the "0:05" pattern, the display should read "1:05". The caller view should read "Carol Other". That proves the name is taken from the log's newest row, not the older Bob row and not a fixed value. Then the test presses OK without touching the spinner.

After the click, that test expects the activity to be finishing and exactly one working time in the table. The working time should belong to the first project, start at CALL_DATE, and end 3 900 000 ms later. Its type should be TELCO and its description "Carol Other". Checking the count before reading get(0) matters: if the booking somehow stored two rows, get(0) alone could hide it.

Under the present lines this scenario cannot even be expressed. With callSeconds at 3900 the dialog would still show "Alice Example", because the provider offers no other name. Under the new lines the same provider row becomes "+49301234", "Carol Other", 3900L, CALL_DATE, and the expected values above follow directly from it.

The second new test focuses on the duration display across hour boundaries. It uses three lengths that are exact multiples of a minute, so no assumption about rounding partial minutes creeps in. 3600 s is exactly one hour and should read "1:00", which checks that whole hours keep two zero minute digits. 7260 s is two hours and one minute and should read "2:01", which checks single-digit minutes are padded after a non-zero hour. 36 000 s is ten hours and should read "10:00", which checks that hours are not clipped to one digit.

For each of those lengths the second test opens the dialog, compares the text with a message naming the seconds, and presses cancel. At the end it expects zero working times, which also re-confirms that cancel books nothing across several dialogs in a row. I avoid lengths like 3599 s. Whether they show "0:59" or "1:00" depends on truncation versus rounding, and nothing in the visible contract settles that.

Repeated calls to callEnded within one test are already exercised by the short-call test, which ends four calls in sequence. callEnded uses peekNextStartedActivity before idling for the further second and getNextStartedActivity after, so each loop iteration consumes the dialog intent it produced. The next iteration's null check therefore still holds. Each iteration also rewrites callSeconds before broadcasting, so the provider reports the right length for that round.

The new tests must pin the caller name shown, the hour digits for one, two and ten hours, the booked duration in milliseconds for a call over an hour, the untouched spinner booking the first project, and that confirming books exactly one row. Nothing in the existing tests is dropped or loosened. Their fixture data is identical because of the reset, and the only change to the provider is where the latest name comes from.

@@ -2,10 +2,11 @@
  * Covers the settings screen's four switches and the after-call automation, in which an ended call
  * read from the call log opens a dialog that books the call as working time. The CallLog provider
  * is registered under the call_log authority before each test and builds its rows from the static
- * callSeconds and noCalls, which the tests set before a phone-state broadcast is sent. callEnded
- * checks that nothing starts at once and returns what starts within a further second; dialog then
- * builds that activity. Async tasks run inline, so starting time tracking has finished when the
- * call returns.
+ * callSeconds, callerName and noCalls, which the tests set before a phone-state broadcast is sent.
+ * callerName is reset to Alice Example before each test. callEnded checks that nothing starts at
+ * once and returns what starts within a further second; dialog then builds that activity, and
+ * textOf reads one of its text views. Async tasks run inline, so starting time tracking has
+ * finished when the call returns.
  */
 package de.lr.intellitime;
 
@@ -58,16 +59,20 @@
      */
     static long callSeconds;
     static boolean noCalls;
+    /** The name the last call is logged under; setUp resets it to Alice Example. */
+    static String callerName;
     Application app;
 
-    /** The phone's call log: its last call is from Alice Example, an older one from Bob. Like the
-     * phone's, it lists the newest first unless the query sorts by date. */
+    /** The phone's call log: its last call is from callerName, Alice Example unless a test names
+     * another caller, and an older one is from Bob. Like the phone's, it lists the newest first
+     * unless the query sorts by date. */
     public static class CallLog extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"number", "name", "duration", "date"});
-            // Bob's call always lasts 60 s; Alice's lasts whatever the test set in callSeconds.
-            Object[] older = {"+49305678", "Bob Older", 60L, CALL_DATE - 86_400_000L}, latest = {"+49301234", "Alice Example", callSeconds, CALL_DATE};
+            // Bob's call always lasts 60 s; the last call comes from callerName and lasts whatever
+            // the test set in callSeconds.
+            Object[] older = {"+49305678", "Bob Older", 60L, CALL_DATE - 86_400_000L}, latest = {"+49301234", callerName, callSeconds, CALL_DATE};
             // Only a sort order without DESC counts as ascending: "date ASC" gives Bob first,
             // while "date DESC" or no order gives Alice first.
             boolean ascending = o != null && !o.toUpperCase().contains("DESC");
@@ -89,8 +94,9 @@
         app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(CallLog.class, "call_log");
-        // The flag is static and outlives a test, so it is reset here.
+        // The flag and the caller's name are static and outlive a test, so they are reset here.
         noCalls = false;
+        callerName = "Alice Example";
     }
 
     private Project project(String name) {
@@ -152,6 +158,11 @@
         return Robolectric.buildActivity(CallToWorkingTimeDialogActivity.class, intent).setup().visible().get();
     }
 
+    /** The text the dialog shows in the text view with this id. */
+    private String textOf(CallToWorkingTimeDialogActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void endedCallIsStoredAsWorkingTimeOfTheChosenProject() {
         project("First");
@@ -189,4 +200,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, WorkingTime.count(WorkingTime.class, null, null));
     }
+
+    @Test
+    public void longCallFromAnotherCallerIsBookedToTheDefaultProject() {
+        Project first = project("First");
+        project("Second");
+        // 3900 s are one hour and five minutes, shown as "1:05". The spinner is left alone, so
+        // index 0, the first project saved, is booked.
+        callerName = "Carol Other";
+        CallToWorkingTimeDialogActivity activity = dialog(callEnded(3900, true));
+        assertEquals("Carol Other", textOf(activity, R.id.activity_call_to_working_time_caller));
+        assertEquals("1:05", textOf(activity, R.id.activity_call_to_working_time_duration));
+        activity.findViewById(R.id.activity_call_to_working_time_btn_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, WorkingTime.count(WorkingTime.class, null, null));
+        WorkingTime time = WorkingTime.listAll(WorkingTime.class).get(0);
+        assertEquals(first.getId(), time.project.getId());
+        // 3900 s become 3 900 000 ms after the call's date.
+        assertEquals(CALL_DATE, time.startdate.getTime());
+        assertEquals(3_900_000L, time.enddate.getTime() - CALL_DATE);
+        assertEquals(WorkingTime.WorkingTimeType.TELCO, time.workingTimeType);
+        assertEquals("Carol Other", time.description);
+    }
+
+    @Test
+    public void durationShowsHoursAndTwoDigitMinutes() {
+        project("Only");
+        // Whole hours keep two zero minutes, single-digit minutes are padded, and ten hours keep
+        // both hour digits. Every length is a whole number of minutes.
+        long[] seconds = {3600, 7260, 36_000};
+        String[] expected = {"1:00", "2:01", "10:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            CallToWorkingTimeDialogActivity activity = dialog(callEnded(seconds[i], true));
+            assertEquals(seconds[i] + " s", expected[i], textOf(activity, R.id.activity_call_to_working_time_duration));
+            activity.findViewById(R.id.activity_call_to_working_time_btn_cancel).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        // Every dialog was cancelled, so none of the calls was booked.
+        assertEquals(0, WorkingTime.count(WorkingTime.class, null, null));
+    }
 }
